How an object is stored in preferences is spelled out twice. The save path and the load path each decide for themselves which fields of a class take part: both walk the declared fields and skip static ones with the same test. The save path also builds the date text inline, with the pattern written out as a bare literal. If either side changes on its own, for example to skip another kind of field, saved objects will stop loading back cleanly. There should be one definition of which fields are stored and how a value becomes text. The stored format and all results must stay exactly as they are.

Two methods make up the object round trip. `save` walks `object.getClass().getDeclaredFields()`, skips any field where `Modifier.isStatic` is true, makes the field accessible and reads it. It then removes the entry when the value is null. It writes a `Date` through a `SimpleDateFormat` built on the spot with "yyyy-MM-dd HH:mm:ss", and writes everything else with `String.valueOf`. `getObjectFromSp` walks `cls.getDeclaredFields()` too. It folds the same static test into one condition with `!sp.contains(...)` and hands each stored string to `FieldUtils.setValueToField`.

The round trip only works because both loops agree on the field set. Nothing ties them together except that the same expression happens to be written twice, in two different shapes: a standalone `if ... continue` in one method, and half of an `||` in the other. Anyone who wants to leave another kind of field out of storage has to remember to change both. If they change only one, the two sides drift apart. Either an entry gets written that is never read back, or a field gets looked up that was never written. The date pattern has a similar weakness. The comment on `save` says dates are written in the pattern FieldUtils parses, but the pattern is just a literal buried inside an expression in the middle of the save loop. It has no name, and there is nothing a reader can search for to find it.

I plan to pull the field selection into a private `storedFields(Class<?>)` that returns the non-static declared fields as a `List<Field>`, in the order `getDeclaredFields` gives them. Both loops will then iterate over that list. `getObjectFromSp` keeps only its `sp.contains` check. `save` keeps its `setAccessible(true)` and its null check. The pattern moves into a `DATE_PATTERN` constant next to `PREFERENCE_NAME`, with a comment that it has to match what FieldUtils parses. Turning a non-null value into text goes into a private `toStoredText(Object)` helper. It applies the pattern to dates and falls back to `String.valueOf` for everything else. With that, `save` reads as remove-or-put, and the date special case sits in one small function.

I considered letting `storedFields` call `setAccessible(true)` as well, so that neither loop needs to. I am leaving it out on purpose. Today the load path never makes fields accessible itself; that is probably handled inside FieldUtils, but it still has to be checked. Doing it for the load path would quietly change what that path can reach, and this is meant to be a pure restructuring. So the accessibility call stays in `save`, where it is now.

I also looked at the four single-value accessors. They repeat `sp(context)` and `edit()...commit()`, but each of them is one line already, and a further helper would hide more than it saves. They stay as they are. Walking superclass fields, or skipping transient or synthetic fields, would change which entries get stored. That belongs to a different change, one this refactor makes easier to do safely later.

Examples, before and after. Take a class with an instance `Date` field `d` set to 2 January 2020, 03:04:05, and an instance `Integer` field `n` set to 5. Today `save` writes "2020-01-02 03:04:05" under "d" and "5" under "n". With the helper it writes the same two strings under the same keys, because `toStoredText` uses the same pattern and the same `String.valueOf`. A static field on that class is skipped on both sides today and stays skipped, because `storedFields` leaves it out. If `n` is null, the "n" entry is removed as before, and `getObjectFromSp` then leaves `n` at whatever the no-argument constructor sets, since `sp.contains("n")` is false.

A few edge cases. A class with no instance fields gives an empty list, so `save` commits an empty editor and `getObjectFromSp` returns the fresh instance, the same as now. The list is built anew on each call from `getDeclaredFields`, so the Field objects are the same fresh copies the loops use today, and calling `setAccessible` on them has no effect beyond that one call. The exceptions do not change either. `save` still throws `IllegalAccessException` from `field.get`, and `getObjectFromSp` still throws what `newInstance` throws. The new helpers throw nothing checked.

Callers see no difference. The application class still saves and loads its account object, and the tests still read a stored avatar, check for a null name after logout, and save and load their own stored class. All of that goes through the same public signatures with the same keys and values. The preference file names do not change either: the object file is still named after the class and the single-value file after `PREFERENCE_NAME`. So data saved before this change still loads. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin the round trip down at the byte level. It should save an object with a date, a number, a null and a static field. Then it should assert the raw strings in the class-named preferences file ("2020-01-02 03:04:05" and "5", no entry for the null, none for the static), and assert that `getObjectFromSp` gives back equal values. The existing save-and-load test already covers most of that ground. Adding an explicit check on the raw date text would catch any future drift between `DATE_PATTERN` and the parser.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SharedPreferences access. Single values live in one file; save/getObjectFromSp keep an object
@@ -16,12 +18,31 @@
 
     private static final String PREFERENCE_NAME = "angelguiderdoc";
 
+    /**
+     * Pattern Date fields are written in; must match what FieldUtils parses when reading back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences objectSp(Context context, Class<?> cls) {
         return context.getSharedPreferences(cls.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The fields save writes and getObjectFromSp reads back: every declared field that is not
+     * static, in declaration order. Both directions go through here so they cannot disagree.
+     */
+    private static List<Field> storedFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -50,19 +71,13 @@
      */
     public static void save(Context context, Object object) throws IllegalAccessException {
         SharedPreferences.Editor editor = objectSp(context, object.getClass()).edit();
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : storedFields(object.getClass())) {
             field.setAccessible(true);
             Object value = field.get(object);
             if (value == null) {
                 editor.remove(field.getName());
-            } else if (value instanceof Date) {
-                editor.putString(field.getName(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
             } else {
-                editor.putString(field.getName(), String.valueOf(value));
+                editor.putString(field.getName(), toStoredText(value));
             }
         }
         editor.commit();
@@ -76,12 +91,22 @@
             throws InstantiationException, IllegalAccessException {
         T object = cls.newInstance();
         SharedPreferences sp = objectSp(context, cls);
-        for (Field field : cls.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !sp.contains(field.getName())) {
+        for (Field field : storedFields(cls)) {
+            if (!sp.contains(field.getName())) {
                 continue;
             }
             FieldUtils.setValueToField(field, object, sp.getString(field.getName(), null));
         }
         return object;
     }
+
+    /**
+     * Text stored for a non-null field value: dates in DATE_PATTERN, anything else as String.valueOf.
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 }
